Concluding the grouped-trip step can crash the app. When the validator accepts the entry with error code 0, the typed text is converted straight to an int. Text that is not a plain whole number throws an exception that nothing catches. That includes surrounding spaces, a decimal, or a number too large for an int. Such an entry should instead be refused with a clear message at the count field, and nothing should be stored or emitted. A count with stray spaces around it should simply be accepted.

When the conclude button is pressed, setRegisterObjectWithValue asks CheckBoxValidator for a JSON result and acts on four keys. If status is true and error_code is non-zero, it stores 0 under TripRegisterGroupedTrips. If error_code is 0, it stores Integer.valueOf(met.getText().toString()). In both branches it then stores the checked key under TripRegisterIsGroupedTrip and calls closeDialog. If status is false, the validator's message goes into a fail dialog.

The weak point is the Integer.valueOf call. The only catch around it is for JSONException, which covers the JSON reads and nothing else. Integer.valueOf throws NumberFormatException for empty text, spaces, signs in odd places, decimals, and anything beyond the int range. That exception comes out of a click listener lambda, so on Android it takes the app down. Whether the validator ever returns error_code 0 for such text is decided in CheckBoxValidator, which I treat as a black box. It probably checks for emptiness or a numeric look and not for int range. A typed "99999999999" is the clearest case where a validator looking at the text would pass it and this file would still crash.

Take that value with status true and error_code 0. Today the count line throws. Nothing is stored, closeDialog never runs, and the activity crashes. After the change, the typed text is parsed on its own. The parse fails, so the user gets the fail dialog and an inline error on the count field. Neither preference key is written and onClickSubject emits nothing, so the step stays open for correction.

A second example is " 4 ", typed with stray spaces. Today Integer.valueOf(" 4 ") throws as well. After the change the text is trimmed before parsing, so 4 is stored under TripRegisterGroupedTrips. The checked flag is stored as before, and closeDialog emits the text exactly as today. The emitted string is still the raw met text, so it is " 4 " in this case. I deliberately leave what onClickSubject receives unchanged. The caller builds this field and hands it the subject, and whatever it does with the string should not shift under it.

For the parsing I add a small helper that trims the text and returns null when it is empty or when Integer.valueOf rejects it. Otherwise it returns the parsed value. Returning null keeps the failure path explicit at the one call site. I do not add rules about zero or negative counts. Those are the validator's job, and tightening them here would change which entries get stored today. The restore in populateWithRealmData already ignores counts that are not positive, and that stays as it is.

Computing the count before writing anything lets me merge the two branches. Both today write a count and then read checked inside its own try, with identical report text. I collapse this into one path. The count starts at 0 and is replaced by the parsed value only when error_code is 0. It is written once, and then a helper stores the checked flag. That helper keeps its own try/catch and reports through ErrorReportManager with the same class name, method name and message string, so a missing checked key is still reported without undoing the count. closeDialog still runs afterwards even if the flag could not be stored, and the existing comment saying so stays true. The error_code read still comes before any write, so a missing error_code key still falls to the outer JSONException handler as before.

Another option is to catch NumberFormatException around the whole method, next to the JSONException handler. I reject that. It would treat a user typing mistake as a program error and send it to the error reporter. It would also give the user no hint about what was wrong. And it would leave the two copies of the storing code in place. A parse step that stops before anything is stored is the honest shape for this.

For the message itself, the file already uses showFailDialog for validator failures, so I reuse it for consistency. I also put the same text as an error on the MaterialEditText so the field itself is marked. The string is Portuguese, like the rest of the file's hard-coded texts, and lives in a private constant because it is used twice.

One edge case is the box being unchecked while the validator still returns error_code 0 with text that does not parse. Today that also crashes. After the change the dialog appears, but the inline error is only set when the count field is visible. The field is GONE while the box is unchecked, and an error on a hidden view would surprise the user once they check the box. Focus is requested on the field only in that visible case, for the same reason.

Errors left on the field have to go away at the right moments. The checked-change listener in createField now clears the error when the box is unchecked, just before hiding the field. I also add a TextWatcher that clears a shown error as soon as the text changes. That needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. The watcher only acts when getError() is non-null. So the setText in populateWithRealmData, which runs after the listeners are set, causes no side effect on restore.

The header comment at the top of the class describes what conclude does. I extend it with one sentence saying that a count which is not a whole number is flagged on the count field and nothing is stored. Otherwise it would read as if conclude always stores and emits. The example comment in the storing path also changes, to say that " 4 " now stores 4 as well.

Nothing a caller relies on changes shape. The constructor, createField and the preference keys stay the same. So does the stored format, an int count and the int value of the checked key. Validator messages still go to the same dialog, and the no-value string in closeDialog is untouched. The observable differences are two. Entries that used to crash now show a dialog and emit nothing. Entries with surrounding spaces are now accepted as numbers.

A test should pin down several cases. With status true, error_code 0 and text "99999999999", neither preference key is written and onClickSubject receives nothing. With " 4 ", TripRegisterGroupedTrips becomes 4 and onClickSubject receives " 4 ". With status true and a non-zero error_code, 0 is still stored whatever the text, and the raw text or the no-value string is emitted as today. A result lacking the checked key should still store the count and still emit.

@@ -2,12 +2,15 @@
  * Shows a grouped-trip step: a checkbox reveals a text field for the number of trips, and the
  * saved state is restored from shared preferences. Conclude validates the pair, stores the count
  * and the checked flag, and emits the entered count or a no-value text through onClickSubject.
+ * A count that is not a whole number is flagged on the count field and nothing is stored.
  * CheckBoxValidator decides the result; this field acts only on its status, error_code, checked
  * and message keys.
  */
 package br.com.sydara.ui.controllers.tripRegister.fields;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 import org.json.JSONObject;
 
 public class CheckBoxField extends Field {
+
+    /**
+     * Shown when the typed text cannot be stored as a whole number of trips.
+     */
+    private static final String INVALID_COUNT_MESSAGE = "Informe a quantidade de viagens como um número inteiro";
 
     /**
      * Only stores the arguments in fields inherited from Field; views are built in createField().
@@ -65,7 +73,27 @@
             if (isChecked) {
                 met.setVisibility(View.VISIBLE);
             } else {
+                // A hidden field keeps no error, so checking the box again starts clean.
+                met.setError(null);
                 met.setVisibility(View.GONE);
+            }
+        });
+
+        // Any new typing clears a previous count error.
+        met.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (met.getError() != null) {
+                    met.setError(null);
+                }
             }
         });
 
@@ -106,26 +134,19 @@
                 if (setup.getBoolean("status")) {
                     // A non-zero error_code with status true stores a count of 0; code 0 stores
                     // the typed number.
-                    if (setup.getInt("error_code") != 0) {
-                        sharedPreferencesManager.setIntegerValue("TripRegisterGroupedTrips", 0);
-                        // The flag is read in its own try so a missing checked key is reported
-                        // without undoing the count already written.
-                        try {
-                            sharedPreferencesManager.setIntegerValue("TripRegisterIsGroupedTrip", setup.getInt("checked"));
-                        } catch (JSONException e) {
-                            ErrorReportManager.reportException(e, activity, "CheckBoxField", "setRegisterObjectWithValue()", "Não foi possível buscar o campo 'checked' no JSON -> { " + setup.toString() + " }", false);
-                            e.printStackTrace();
+                    int groupedTrips = 0;
+                    if (setup.getInt("error_code") == 0) {
+                        // Example: typing 4 (or " 4 ") stores 4 under TripRegisterGroupedTrips.
+                        Integer typed = parseGroupedTrips(met);
+                        if (typed == null) {
+                            // Nothing is stored and nothing is emitted, so the step stays open.
+                            showInvalidCount(met);
+                            return;
                         }
-                    } else {
-                        // Example: typing 4 stores 4 under TripRegisterGroupedTrips.
-                        sharedPreferencesManager.setIntegerValue("TripRegisterGroupedTrips", Integer.valueOf(met.getText().toString()));
-                        try {
-                            sharedPreferencesManager.setIntegerValue("TripRegisterIsGroupedTrip", setup.getInt("checked"));
-                        } catch (JSONException e) {
-                            ErrorReportManager.reportException(e, activity, "CheckBoxField", "setRegisterObjectWithValue()", "Não foi possível buscar o campo 'checked' no JSON -> { " + setup.toString() + " }", false);
-                            e.printStackTrace();
-                        }
+                        groupedTrips = typed;
                     }
+                    sharedPreferencesManager.setIntegerValue("TripRegisterGroupedTrips", groupedTrips);
+                    storeCheckedFlag(sharedPreferencesManager, setup);
                     // Runs even if storing the checked flag failed.
                     closeDialog(met, cb);
                 } else {
@@ -137,6 +158,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the typed count, ignoring surrounding spaces. Returns null when the text is empty or is
+     * not a whole number that fits in an int, e.g. "abc", "4.5" or "99999999999".
+     */
+    private Integer parseGroupedTrips(MaterialEditText met) {
+        String text = met.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the count field only while it is visible, and always explains the problem in a dialog.
+     */
+    private void showInvalidCount(MaterialEditText met) {
+        if (met.getVisibility() == View.VISIBLE) {
+            met.setError(INVALID_COUNT_MESSAGE);
+            met.requestFocus();
+        }
+        showFailDialog(INVALID_COUNT_MESSAGE);
+    }
+
+    /**
+     * The flag is read in its own try so a missing checked key is reported without undoing the
+     * count already written.
+     */
+    private void storeCheckedFlag(SharedPreferencesManager sharedPreferencesManager, JSONObject setup) {
+        try {
+            sharedPreferencesManager.setIntegerValue("TripRegisterIsGroupedTrip", setup.getInt("checked"));
+        } catch (JSONException e) {
+            ErrorReportManager.reportException(e, activity, "CheckBoxField", "setRegisterObjectWithValue()", "Não foi possível buscar o campo 'checked' no JSON -> { " + setup.toString() + " }", false);
+            e.printStackTrace();
+        }
     }
 
     private void showFailDialog(String msg) {
